The completed-task result carries a score and a pass score, both as text, but cannot say whether the score is good enough. Callers should be able to ask it directly, compared numerically, with an equal score counting as a pass and unset or non-numeric values failing loudly.

The holder hands out score and passScore as raw Strings, and its header tells callers to parse them before doing any arithmetic. The one question these two values exist to answer, whether the first reaches the second, therefore has to be worked out by each caller. CompleteWorkOrderDialog already converts both with Double.valueOf, probably to make this very comparison. Every further screen would have to repeat the parsing and decide again what happens at the boundary.

I want the answer to live beside the two values, as a method called reachesPassScore that parses both and returns whether the score is at least the pass score. Changing the fields or getters to double would be the more thorough route, but the dialog passes getPassScore straight to a progress widget and feeds both getters to Double.valueOf, so the String accessors have to stay as they are. I also avoid an is or get prefix: a bean-style serializer could take such a method for an extra property, and this one is derived, not stored.

Comparing as numbers matters. With a score of "9" and a pass score of "60", a caller who compares the Strings themselves finds "9" the larger, while the new method returns false. With "60.0" against "60" the texts differ, yet the method returns true, because the boundary is inclusive. That inclusive boundary is my reading of a pass score, and it is worth checking against whatever rule the server applies.

I do not turn bad input into false, since that would show a missing result as a failed one. An unset value gives a NullPointerException and text such as "abc" a NumberFormatException, just as Double.valueOf does for callers today. Tests should pin down a score below, equal to and above the pass score, the "9" against "60" case, and both exceptions. The header and the remark on getScore also need rewording, because the class now does parse these values in one place.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the results of completed tasks: an order id, a score, pass and fail counts with
  * their totals, a project id and a completion flag. Scores and counts are kept as Strings, so
- * callers must parse them before doing arithmetic. Two accessor pairs, isComplete/setComplete and
+ * callers must parse them before doing arithmetic; the one exception is reachesPassScore, which
+ * compares score with passScore as numbers. Two accessor pairs, isComplete/setComplete and
  * isIsComplete/setIsComplete, read and write the same isComplete field.
  */
 package com.evlenor.fhh.common.model;
@@ -124,7 +125,19 @@
     }
 
     /**
-     * Returned as the raw String. Nothing here checks that it is numeric.
+     * Whether the score is at least the pass score, compared as numbers. An equal score counts.
+     *
+     * @throws NumberFormatException if either value is not numeric
+     * @throws NullPointerException  if either value has not been set
+     */
+    public boolean reachesPassScore() {
+        double scoreValue = Double.parseDouble(score);
+        double passScoreValue = Double.parseDouble(passScore);
+        return scoreValue >= passScoreValue;
+    }
+
+    /**
+     * Returned as the raw String. Neither this getter nor the setter checks that it is numeric.
      */
     public String getScore() {
         return score;
